The handler that passes WebSocket reconnect and disconnect requests to the top activity spells out the same lookup and type check twice, in the middle of the socket setup. That makes the setup hard to read, and the two copies can drift apart. Have the rule for choosing the receiving activity stated once, outside the setup steps, with no change in behaviour.

The socket setup assigns webSocketManager.handler an anonymous ReconnectHandler with two methods, onReconnectNeeded and disconnect. Each one fetches ActivityStack.getInstance().topActivity, tests whether it is an IWsConnect, and then makes a single call on it. Only that last call differs: wsConnect in one, wsDisconnect in the other. The rule the comment above describes, that the request goes to whichever activity is on top and is dropped if that activity is not an IWsConnect, is therefore written twice. Someone who changes how the receiver is chosen has to remember both copies, and a miss would let connects and disconnects go to different places. The block also fills most of a stretch that should read as a few wiring steps.

I want the choice of receiver in one private property, topConnection, typed IWsConnect? and computed as the top activity under a safe cast. Each method then becomes one safe call on it. The property needs a getter rather than an initial value, because the top activity has to be looked up when the request arrives. A stored value would freeze whichever activity was on top when the handler was first used, and would keep hold of it as well.

The obvious smaller step is a private helper method on HomeInit, called from the anonymous object. I decide against it because of what it would capture. The present handler body uses nothing from the enclosing instance, but a call to an instance method would make it hold the HomeInit and, through that, its activity. The manager probably outlives the activity that sets it up, so that would be a new leak. A private nested object, TopActivityReconnectHandler, has no enclosing instance to hold. It also has no state of its own, so one shared instance serves as well as a fresh one, and the setup shrinks to a single assignment.

The safe cast matches the present type test in every case. Suppose the top activity implements IWsConnect and a reconnect is requested: today the test passes and wsConnect runs once, and with the property the cast yields that same activity and wsConnect runs once. Suppose instead the top activity is a plain one, or there is none and the lookup gives null: today the test is false and the method returns quietly, and afterwards topConnection is null and the safe call does nothing. Each request still reads the stack exactly once.

The comment about where requests go belongs with the object, so it moves there, along with the reason for standing apart from HomeInit. No new import is needed, since the present handler already uses every type involved. A test should pin down that each request reaches only its matching call, that a top activity without IWsConnect is left alone, and that a change of top activity between two requests sends the second one to the new activity. That last case guards against the getter being turned into a stored value later.

@@ -55,23 +55,7 @@
 
             // Gives the message handler a reference back to the manager it was created for.
             wsMessageCenter.webSocketManager = webSocketManager
-            // Reconnect and disconnect requests go to whichever activity is on top at that moment.
-            // If that activity does not implement IWsConnect, nothing happens.
-            webSocketManager.handler = object : WebSocketManager.ReconnectHandler {
-                override fun onReconnectNeeded() {
-                    val topActivity = ActivityStack.getInstance().topActivity
-                    if (topActivity is IWsConnect) {
-                        topActivity.wsConnect()
-                    }
-                }
-
-                override fun disconnect() {
-                    val topActivity = ActivityStack.getInstance().topActivity
-                    if (topActivity is IWsConnect) {
-                        topActivity.wsDisconnect()
-                    }
-                }
-            }
+            webSocketManager.handler = TopActivityReconnectHandler
         }
         // Connects only while the activity is started; otherwise no connection is opened here.
         if (activity.isStart()) {
@@ -140,4 +124,23 @@
             AppEngine.getInstance().checkClear()
         }
     }
+
+    /**
+     * Sends reconnect and disconnect requests to whichever activity is on top at that moment.
+     * If that activity does not implement IWsConnect, nothing happens. This is an object of its
+     * own so that the manager holding it keeps no reference to a HomeInit or its activity.
+     */
+    private object TopActivityReconnectHandler : WebSocketManager.ReconnectHandler {
+        // Looked up again for every request, because the top activity changes over time.
+        private val topConnection: IWsConnect?
+            get() = ActivityStack.getInstance().topActivity as? IWsConnect
+
+        override fun onReconnectNeeded() {
+            topConnection?.wsConnect()
+        }
+
+        override fun disconnect() {
+            topConnection?.wsDisconnect()
+        }
+    }
 }
